Activities built on BaseActivity supply a menu resource and a click handler, but the base class gives them no way to hide or grey out a single menu item while the screen is in use. Let an activity show, hide, enable or disable an item by its id at any time, before or after the menu appears. Activities that do not use this keep their menus unchanged.

At present onCreateOptionsMenu inflates menuResId if it is set and then returns the superclass result. Every item therefore starts with the visibility and enabled state written in the menu resource, and the base class has no call that changes one item. An activity that wants a submit item disabled until its form is valid has to override onCreateOptionsMenu or keep its own reference to the Menu. MyBookSettingActivity already calls createMenu with R.menu.menu_submit, and MainActivity does the same with R.menu.main_menu, so screens like these would probably be the first to benefit.

I store the requested states in two maps keyed by item id, menuItemVisible and menuItemEnabled, and apply them right after the inflate call. Two new functions, setMenuItemVisible and setMenuItemEnabled, write to the maps and call invalidateOptionsMenu so that the platform creates the menu again. Keeping the Menu object and changing its items directly would also work once the menu exists. However, a request made before creation would still have to be stored, and the reference would have to be replaced after each new creation. Overriding onPrepareOptionsMenu is another option, but onCreateOptionsMenu already runs after an invalidation, so one place is enough.

Take an item whose resource leaves it enabled. Under the present lines it is enabled after every menu creation. With the new lines, setMenuItemEnabled(id, false) stores false. The put call returns null because there was no earlier entry, null differs from false, and the menu is invalidated. The next onCreateOptionsMenu inflates the item, finds it by id and sets isEnabled to false. A second identical call gets false back from put, so nothing is invalidated. That matters if an activity calls the function on every text change.

An id that the inflated menu does not contain makes findItem return null, and the safe call skips it. The same holds when menuResId is null and no other code has added the item. An id without an entry keeps its resource state, so with both maps empty the loops do nothing and existing menus are built as they are today. The maps belong to the activity instance, so an activity recreated after a rotation has to make its requests again, just as it has to supply its menu again. The header comment says that onCreateOptionsMenu only reads menuResId, which would no longer be accurate, so I reword it to speak of stored values.

A test should call setMenuItemVisible with false before the menu is created and check that the item is hidden, then call it with true afterwards and check that the item returns. It should do the same for the enabled state, and confirm that the two states of one item do not affect each other. It should also pass an unknown id and expect no exception, and check that an item nobody has touched keeps its resource state after an invalidation.

@@ -3,7 +3,7 @@
  * It collects RxJava disposables, including those from post and postDelayed, and disposes any
  * still active when destroyed, after unbinding mDataBinding. It wires the options menu through
  * stored callbacks: createMenu must run before the menu is first created, because
- * onCreateOptionsMenu only reads menuResId. The home or back item runs the callback from
+ * onCreateOptionsMenu only reads stored values. The home or back item runs the callback from
  * createMenuHome, or finishes the activity if none is set.
  */
 package com.gardalia.library
@@ -39,6 +39,12 @@
      * the menu is created again.
      */
     var menuResId: Int? = null
+    /**
+     * Visible and enabled states requested per item id, applied each time the menu is created.
+     * Items without an entry keep the state from the menu resource.
+     */
+    private val menuItemVisible = HashMap<Int, Boolean>()
+    private val menuItemEnabled = HashMap<Int, Boolean>()
     protected var mDataBinding: ViewDataBinding? = null
     /**
      * Entries are disposed in onDestroy but never removed, so each postDelayed call adds one entry
@@ -146,7 +152,29 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // With no menuResId set, nothing is inflated and only the superclass decides the result.
         menuResId?.let { menuInflater.inflate(it, menu) }
+        // Ids that the menu does not contain are skipped.
+        for ((id, visible) in menuItemVisible) {
+            menu?.findItem(id)?.isVisible = visible
+        }
+        for ((id, enabled) in menuItemEnabled) {
+            menu?.findItem(id)?.isEnabled = enabled
+        }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Shows or hides the menu item [id]; works before and after the menu is created.
+     */
+    fun setMenuItemVisible(id: Int, visible: Boolean) {
+        // put returns the previous request, so repeating the same one does not rebuild the menu.
+        if (menuItemVisible.put(id, visible) != visible) invalidateOptionsMenu()
+    }
+
+    /**
+     * Enables or disables the menu item [id]; works before and after the menu is created.
+     */
+    fun setMenuItemEnabled(id: Int, enabled: Boolean) {
+        if (menuItemEnabled.put(id, enabled) != enabled) invalidateOptionsMenu()
     }
 
     fun createMenu(@MenuRes menuResId: Int, menuClick: (id: Int) -> Boolean) {
